When the token queue is empty and the subclass fetches asynchronously, taking a token returns null at once, although a fetch is already on its way. The caller has nothing to wait on and can only give up or poll. Callers should also be able to ask for a token and be answered later: at once if one is queued, otherwise when the fetch under way ends, either with a token or with word that none is available. Waiting callers are served in the order they asked. The existing immediate take keeps its results, including null on an empty queue.

The comment in takeToken already admits the gap: the refill starts first, and with an asynchronous fetch and an empty queue the call returns null. That null is ambiguous. It can mean that tokens arrive in a moment, or that the last fetch failed and nothing is coming. The caller cannot tell which, and the provider, which does learn the outcome through fetchCallback, keeps it to itself: onTokensReceived only clears the fetching flag and stores the tokens, and onTokenFetchFailed only clears the flag.

What I want is a second way to take a token, one that ends in an answer instead of a null. The caller hands over a small object with two methods, one for a token and one for the news that none is available. If the queue holds a token, the answer comes right away. If not, the object is kept and answered when the fetch ends. I call the method takeTokenWhenReady and the type TokenWaiter, nested beside TokenCallback, since that is where the class already keeps its callback contract.

I consider making takeToken itself block until the fetch ends, and reject it. FileUploadManager calls takeToken and assigns the result directly, and nothing tells me which thread that runs on. If the subclass delivers its callback on the same thread, blocking there deadlocks. So takeToken keeps its signature and its null. Reusing TokenCallback for the waiting caller is also tempting, but it delivers a list, while a taker gets exactly one token that has already left the queue, so a separate type says more precisely what happens.

For an empty queue I call startFetch directly rather than going through refillIfNeeded. The refill decision belongs to shouldFetch, which a subclass in this program overrides, and an override that declines to fetch would leave a caller waiting for nothing. An empty queue with somebody waiting is reason enough to fetch. The header says that at most one requestTokens call runs at a time, so asking during a running fetch simply joins it. When a token is found, the ordinary refill check still runs afterwards, so the queue is topped up as usual.

The order inside the empty case matters. The waiter has to be registered before startFetch, because a subclass may call back synchronously, and then the answer happens inside that very call. It also covers a fetch ending on another thread: the callbacks clear fetching first and answer the waiters last. If the flag is still set when I try to start, the waiter is already in the list and the ending fetch picks it up. If the flag is already clear, a new fetch starts and its end answers the waiter, at the latest.

When a fetch ends, every waiter registered by then gets an answer. They are taken in the order they registered, each receives the oldest token left, and once the queue is empty the rest hear that none is available. I prefer this to silently starting another fetch for the remainder, because a server that returns empty or short lists would otherwise drive requests in a loop nobody asked for. The failure path goes through the same routine, so a token that is still in the queue is handed out even when the fetch itself fails.

Answering works on a copy of the list that is cleared under its lock. Without that, a waiter that reacts to bad news by asking again could be picked up by the same loop, find the queue still empty, and be refused again and again before its new asynchronous fetch has a chance. With the copy, the repeated request stays registered for the end of a later fetch.

Taking now also happens from whatever thread delivers the fetch result, which makes the present pair of steps in takeToken riskier: it checks tokens.size() and only then calls pollToken, which does remove(0). If another thread takes the last token in between, remove(0) throws. I move the emptiness check into pollToken and hold the lock of tokens across check and removal. Vector locks on itself, so its own methods respect that block. saveTokens stays outside it, so subclass persistence does not run under my lock, and an empty queue still triggers no save.

Take an empty queue and an asynchronous fetch that later delivers tokens A and B. Under the present lines takeToken returns null, and both tokens then sit in the queue until somebody calls again. With the new method, three callers asking before the fetch ends get A, B and the unavailable answer, in that order, and the queue is empty afterwards. With A already queued and one caller, A arrives before takeTokenWhenReady returns.

Tests can use a subclass that keeps the callback it is given and fires it on demand. They should pin the three-caller case, a failed fetch answering every waiter once, a synchronous subclass answering within the call, a subclass whose shouldFetch always says no, and a waiter that asks again from its unavailable callback without looping. One more should confirm that takeToken still returns null on an empty queue. If requestTokens never calls back, waiters are never answered; that obligation already rests on the subclass, since only a callback clears the fetching flag.

@@ -2,12 +2,13 @@
  * Keeps a queue of upload tokens, hands them out one at a time, and asks the subclass for more
  * when fewer than five remain. The subclass supplies persistence (saveTokens and
  * loadInitialTokens), the fetch (requestTokens) and URL building. Each change to the queue made
- * through takeToken, a fetch or clearTokens is followed by saveTokens with the whole list. At most
+ * through a take, a fetch or clearTokens is followed by saveTokens with the whole list. At most
  * one requestTokens call runs at a time: the fetching flag is set before the call and cleared by
- * either callback.
+ * either callback, which then answers the callers waiting in takeTokenWhenReady.
  */
 package im.yixin.upload.token;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -21,22 +22,34 @@
 
     private List<UploadToken> tokens = new Vector<>();
 
+    private List<TokenWaiter> waiters = new Vector<>();
+
     private TokenCallback fetchCallback = new TokenCallback() {
         @Override
         public void onTokensReceived(List<UploadToken> uploadTokens) {
             fetching.set(false);
             addTokens(uploadTokens);
+            answerWaiters();
         }
 
         @Override
         public void onTokenFetchFailed() {
             fetching.set(false);
+            answerWaiters();
         }
     };
 
     public interface TokenCallback {
         void onTokensReceived(List<UploadToken> uploadTokens);
         void onTokenFetchFailed();
+    }
+
+    /**
+     * 等待 token 的调用者：得到一个 token，或被告知没有可用的 token。
+     */
+    public interface TokenWaiter {
+        void onTokenReady(UploadToken uploadToken);
+        void onTokenUnavailable();
     }
 
     /**
@@ -47,15 +60,28 @@
     }
 
     public UploadToken takeToken() {
-        // The refill starts before the size check, so a subclass that calls back synchronously has
+        // The refill starts before the queue is polled, so a subclass that calls back synchronously has
         // its tokens in place in time; with an asynchronous fetch and an empty queue, this call
         // returns null.
         refillIfNeeded();
-        if (tokens.size() == 0) {
-            return null;
+        return pollToken();
+    }
+
+    /**
+     * 队列中有 token 时立即交给 waiter，否则在获取结束后应答。
+     */
+    public void takeTokenWhenReady(TokenWaiter waiter) {
+        UploadToken token = pollToken();
+        if (token == null) {
+            // Registered before the fetch starts, so a synchronous callback finds the waiter. The
+            // fetch does not depend on shouldFetch, or the waiter might never be answered.
+            waiters.add(waiter);
+            startFetch();
+            return;
         }
 
-        return pollToken();
+        refillIfNeeded();
+        waiter.onTokenReady(token);
     }
 
     /**
@@ -85,9 +111,34 @@
     private UploadToken pollToken() {
         // Takes the oldest token, while addTokens appends at the tail, so tokens are used in the
         // order they arrived.
-        UploadToken token = tokens.remove(0);
+        // Returns null if none is left.
+        UploadToken token;
+        synchronized (tokens) {
+            if (tokens.size() == 0) {
+                return null;
+            }
+            token = tokens.remove(0);
+        }
         saveTokens(tokens);
         return token;
+    }
+
+    private void answerWaiters() {
+        // Works on a copy, so a waiter that asks again from its callback is not answered by this
+        // same loop.
+        List<TokenWaiter> answered;
+        synchronized (waiters) {
+            answered = new ArrayList<>(waiters);
+            waiters.clear();
+        }
+        for (TokenWaiter waiter : answered) {
+            UploadToken token = pollToken();
+            if (token != null) {
+                waiter.onTokenReady(token);
+            } else {
+                waiter.onTokenUnavailable();
+            }
+        }
     }
 
     public void clearTokens() {
